The push tests cover less than they appear to, and one of them does not isolate its fake service. Several click paths are never exercised: a click without ext, a click carrying only one of the two ids, and two different notifications pending at the same time. Repeated and acknowledged clicks are never checked to still open the app. The push SDK's shared service also keeps its device id from one test to the next. As a result, the "service never answers" case runs with an id already set. The suite should pin these behaviours down and start every test from a clean service.

The class comment states the contract. A click that carries both notification_id and recipient_user_id is stored once and later removed by acknowledge. Any other click only opens the app. The test class checks only part of this. The first test confirms that the first click opens MasterActivity. The two clicks after it, the duplicate and the re-click after acknowledgement, go through the same click helper, but nothing checks what they start. A regression would go unnoticed if the popup stopped opening the app when the inbox decided not to queue the click. From the user's side, the app opening matters more than the bookkeeping.

The "other clicks only open the app" half is tested with a single case, an ext of "{}". That is the least interesting way to lack routing fields. A payload with a notification_id but no recipient_user_id is much closer to a real mistake. So is one with the recipient but no notification. An inbox that built ids from whichever field was present would store "12" or "u7:null", and no current test would catch it. That case also leaves isFinishing unchecked, although the first test treats finishing as part of a click.

The click helper deliberately supports a null ext and says the extra is then left out entirely. No test ever calls it with null. The class comment calls ext optional, so a notification with a title and summary but no ext is still a click that should open the app and record nothing. That differs from intentWithoutPushDataFinishesWithoutOpening, where the intent has no extras at all and nothing is started. The gap between those two cases is exactly where a wrong check in the popup, such as requiring ext to be present, would hide.

Only one id ever appears in the inbox in these tests: "u7:12". The deduplication and acknowledgement checks therefore cannot tell "one entry per id" apart from "at most one entry at all". They also cannot tell "acknowledge removes the named ids" apart from "acknowledge clears everything". Three clicks that differ in one field each catch both mistakes and check the id format from both sides. Those clicks are notification 12 and 13 for u7, and notification 12 for u8. A wrongly ordered id would collide or mismatch.

The registration test has a real isolation flaw. start() resets PushOpenInbox by nulling its preferences and installing an empty QueueState. It never touches PushServiceFactory.SERVICE, which is equally static. Inside the register test, SERVICE.deviceId is set to "device-1" for the first launch, and nothing clears it before the second launch. The comment says that launch faces "a service that never answers". But the fake service still reports a device id at that point. The timeout assertion therefore only holds because the implementation happens to ignore a device id that is already present. The test does not prove that a fresh service which never answers leads to EMAS_REGISTER_FAILED. The same stale id would be seen by any later test that registers.

My fix has two parts. start() clears SERVICE.deviceId next to the inbox reset, so every test begins with a service that has no id. The register test clears it again just before building the second MasterActivity, so the timeout case runs against a genuinely silent service. I only reset deviceId. The test already assigns that field, so it is plainly writable. pendingCallback is replaced by each new registration anyway, so resetting it adds nothing. Clearing deviceId inside the test does not weaken the earlier assertions: by then first.value and waiting.value have been captured and compared, and the immediate third register on the first activity has already answered.

For the click side, I add a small assertOpensApp helper. It asserts that the popup is finishing and that the next started activity is MasterActivity, the same two facts the first test checks inline for its first click. I use it for the duplicate click, for the re-click after acknowledgement, and in the routing-field test in place of its one-line component check. The existing inline assertions on the first click stay as they are, so no check is dropped. The "{}" case gains the finishing assertion. If getNextStartedActivity returns null, calling getComponent throws. That fails the test as clearly as an assertion would, so no extra import is needed for a not-null check.

I also capture the acknowledge reply in the first test and assert that it is done. getPending is already read synchronously through reply.value, so acknowledge should complete the same way. If it does not, the later pending() size of zero could pass for the wrong reason. I do not assert anything about the acknowledge reply's value, since its shape is not shown anywhere I can rely on.

For comparing several entries I add a pendingIds helper that collects each entry's "id" into a HashSet. The order of the list returned by getPending is not promised anywhere. Comparing against a list could break on a harmless reordering, while a set comparison pins down exactly the membership I care about. The existing test compares "id" with a String literal, so the ids are Strings, and a HashSet built from Arrays.asList of literals compares equal to it. This needs java.util.HashSet and java.util.Set, imported in the existing alphabetical block.

Here is what the examples give. Today, clicking with an ext of {"notification_id":"12"} is never tested. After the change it must start MasterActivity, finish the popup, and leave pending() at size 0. The same holds for {"recipient_user_id":"u7"} and for a click with no ext at all. With three distinct clicks, (12, u7), (13, u7) and (12, u8), pendingIds must be {"u7:12", "u7:13", "u8:12"}. After acknowledging ["u7:13"], it must be {"u7:12", "u8:12"}. Today a plain clear-all acknowledge would still pass the existing test, because it only ever has one entry.

I deliberately leave out assertions I cannot ground. I do not assert whether a duplicate click sends onPushOpened to Dart a second time. The comments only say that the first call is onPushOpened, so I keep that one check as it stands. I also do not add a malformed-JSON case. Nothing in the tests or the class comment says whether bad JSON should open the app or be rejected like an empty intent, and guessing would pin down behaviour nobody has decided.

All new tests follow the existing pattern: build the popup through click, read the inbox through the remote_push channel, and acknowledge through invokeMethod with a map of ids. They depend only on the reset in start(), which now covers both static stores. Each test therefore stands on its own, whatever order the runner uses.

@@ -22,8 +22,10 @@
 import java.time.Duration;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,9 @@
         // Nulling preferences and installing an empty QueueState drops clicks left over from
         // earlier tests.
         PushOpenInbox.queueState = new QueueState(EmptyItems.INSTANCE, EmptyItems.INSTANCE);
+        // The push service is process-wide too; a device id set by an earlier test must not
+        // leak into the next registration.
+        PushServiceFactory.SERVICE.deviceId = null;
         app = Robolectric.buildActivity(MasterActivity.class).setup().get();
         shadowOf(app).getNextStartedActivity();
     }
@@ -72,6 +77,22 @@
         return (List<Map<String, Object>>) ((Map<?, ?>) reply.value).get("success");
     }
 
+    Set<Object> pendingIds() {
+        // Entry order is not part of the contract; compare the ids as a set.
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> entry : pending()) {
+            ids.add(entry.get("id"));
+        }
+        return ids;
+    }
+
+    void assertOpensApp(PushPopupActivity popup) {
+        // Every click finishes the popup and starts MasterActivity, whether it is recorded or not.
+        assertTrue(popup.isFinishing());
+        Intent opened = shadowOf(popup).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void clickIsRecordedOnceOpensTheAppAndDartAcknowledgesIt() {
         PushPopupActivity popup = click("{\"notification_id\":\"12\",\"recipient_user_id\":\"u7\"}");
@@ -83,17 +104,19 @@
         // and the first call is onPushOpened.
         assertEquals("onPushOpened", ((unnamed.MethodCall) app.messenger.sentToDart.get(0)[1]).method);
 
-        // The same ids clicked a second time still yield a single entry.
-        click("{\"notification_id\":\"12\",\"recipient_user_id\":\"u7\"}");
+        // The same ids clicked a second time still yield a single entry, and still open the app.
+        assertOpensApp(click("{\"notification_id\":\"12\",\"recipient_user_id\":\"u7\"}"));
         List<Map<String, Object>> entries = pending();
         assertEquals(1, entries.size());
         // The id is recipient_user_id, a colon, then notification_id: "u7" and "12" give "u7:12".
         assertEquals("u7:12", entries.get(0).get("id"));
 
-        app.messenger.invokeMethod(CHANNEL, "acknowledge", Map.of("ids", Arrays.asList("u7:12")));
+        DartMessenger.PendingReply acknowledged =
+                app.messenger.invokeMethod(CHANNEL, "acknowledge", Map.of("ids", Arrays.asList("u7:12")));
+        assertTrue(acknowledged.done);
         assertEquals(0, pending().size());
-        // An acknowledged click coming again is still known, and stays out.
-        click("{\"notification_id\":\"12\",\"recipient_user_id\":\"u7\"}");
+        // An acknowledged click coming again is still known, and stays out, but the app opens.
+        assertOpensApp(click("{\"notification_id\":\"12\",\"recipient_user_id\":\"u7\"}"));
         // The acknowledged id is remembered, so the repeated click is not queued again.
         assertEquals(0, pending().size());
     }
@@ -102,8 +125,36 @@
     public void clickWithoutRoutingFieldsOpensTheAppWithoutRecording() {
         PushPopupActivity popup = click("{}");
         // "{}" has neither routing field, so the app opens but nothing is recorded.
-        assertEquals(MasterActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        assertOpensApp(popup);
         assertEquals(0, pending().size());
+    }
+
+    @Test
+    public void clickWithOnlyOneRoutingFieldOpensTheAppWithoutRecording() {
+        // Both ids are needed for an entry; either one alone only opens the app.
+        assertOpensApp(click("{\"notification_id\":\"12\"}"));
+        assertOpensApp(click("{\"recipient_user_id\":\"u7\"}"));
+        assertEquals(0, pending().size());
+    }
+
+    @Test
+    public void clickWithoutExtOpensTheAppWithoutRecording() {
+        // Title and summary without ext are still a notification click; ext is optional.
+        assertOpensApp(click(null));
+        assertEquals(0, pending().size());
+    }
+
+    @Test
+    public void differentClicksAreRecordedSeparatelyAndAcknowledgedOneByOne() {
+        // Each click differs from another in exactly one routing field.
+        assertOpensApp(click("{\"notification_id\":\"12\",\"recipient_user_id\":\"u7\"}"));
+        assertOpensApp(click("{\"notification_id\":\"13\",\"recipient_user_id\":\"u7\"}"));
+        assertOpensApp(click("{\"notification_id\":\"12\",\"recipient_user_id\":\"u8\"}"));
+        assertEquals(new HashSet<>(Arrays.asList("u7:12", "u7:13", "u8:12")), pendingIds());
+
+        // Acknowledge removes only the ids it names.
+        app.messenger.invokeMethod(CHANNEL, "acknowledge", Map.of("ids", Arrays.asList("u7:13")));
+        assertEquals(new HashSet<>(Arrays.asList("u7:12", "u8:12")), pendingIds());
     }
 
     @Test
@@ -133,6 +184,8 @@
         assertEquals(first.value, app.messenger.invokeMethod(CHANNEL, "register", null).value);
 
         // A new launch registers again; a service that never answers fails the call after 10 seconds.
+        // Clear the id from the first registration so this service really has nothing to report.
+        PushServiceFactory.SERVICE.deviceId = null;
         MasterActivity again = Robolectric.buildActivity(MasterActivity.class).setup().get();
         DartMessenger.PendingReply late = again.messenger.invokeMethod(CHANNEL, "register", null);
         // At 9 s the reply is still open; one more second crosses the 10 s limit and the error is
